The high score table stores a score for every entry but never shows it. Each row shows only the rank and the player's name, right-aligned, so players cannot see what they scored or how far apart two places are. The table should show each entry's score next to its rank and name. Large scores should be easy to read, with digit grouping. Names should start in a common column. A long name must not run into or over the score; it should be shortened visibly instead. The highlighted row and the header should look as they do today.

Today `paint` draws each entry as two strings. One is the rank label, "1." and so on, anchored TOP | LEFT at x = 5. The other is `this.names[entry]`, anchored TOP | RIGHT at `this.screenWidth - 5`. The score array `scores` is kept in order, written by `save`, read by `load` and compared in `addScore`, but it is never drawn. A comment in the loop even says so. The class comment at the top also says that rank and name are drawn. The table ranks players by a number they cannot see, and that is the gap to close.

The obvious minimal fix is to add a third `drawString` for the score. But the right edge is taken: the name is right-aligned there. Putting the score on the right means the name has to move left. Once the name sits between a left-hand rank and a right-hand score, two new problems appear. The rank labels differ in width, since "9." and "10." are not the same width in a proportional font. And a long name can now collide with the score. Before, a long name only ran leftwards into the rank. That was already possible, but a name rarely reaches across the whole row.

So the layout for a row becomes three parts. The rank stays at x = 5, left-aligned. The name starts at a fixed column, `5 + rankWidth`. The score is right-aligned at `this.screenWidth - 5`. The name gets the space between its column and the score, minus one space character as a gap. A name that does not fit is cut down to the longest prefix that fits together with a trailing "...".

For the name column I need the width of the widest rank label. I compute it once in the constructor, after `maxEntries` is known, by measuring every label from "1." to `maxEntries + "."` and keeping the largest. Then I add one space. I measure all of them rather than just the last. In a proportional font the label with the most digits is not necessarily the widest: "8." may be wider than "11." when "1" is narrow. The loop runs at most a dozen or so times, once, so the cost does not matter. If the screen is so short that `maxEntries` is zero, the loop does not run and `rankWidth` is just a space. Nothing is drawn in that case anyway, because `count` can never exceed `maxEntries`.

I keep this in a new private field next to `maxEntries`. It matches how `lineHeight` and `maxEntries` are already computed once and cached. It cannot go into the header computation, because the header height decides `maxEntries` and the rank width depends on `maxEntries`.

Scores are `long`s, and a raw `Long.toString` of a large value is hard to read in a small font. I add a private static helper that groups the digits in threes with commas and keeps a leading minus sign. For 1234567 it yields "1,234,567". For -1500 it yields "-1,500". For 500 it yields "500" unchanged. The comma is locale-specific, but the file already hard-codes its layout and symbols, so this fits its style. The helper works on the digit string from `Long.toString`. That also handles `Long.MIN_VALUE`, which negating the number by hand would not. It uses only `StringBuffer`, `String.startsWith`, `substring` and `charAt`, all of which exist on CLDC. No new import is needed.

The shortening helper is also private and static and uses the class's `font`. If `font.stringWidth(text)` already fits the available width, the text comes back unchanged. So for ordinary names the row reads exactly the name. Otherwise it steps the prefix length down, using `font.substringWidth`, until prefix plus "..." fits. If nothing fits, it returns just "...". On an absurdly narrow row that may overflow slightly, which I accept over showing an empty name. The helper does not guard against a null name. A null name already fails today in `drawString`, and it still fails the same way, now in `stringWidth`.

A worked example of the widths: take a screen 176 pixels wide, a `rankWidth` of 20, a score string 30 pixels wide, and a space 4 pixels wide. The name starts at x = 25 and the score ends at x = 171. The name gets 171 - 30 - 4 - 25 = 112 pixels. Today that same name would be drawn ending at x = 171 with no score at all. After the change, with score 1234567 and name "Anna", the row reads "1." at the left, "Anna" from x = 25, and "1,234,567" ending at x = 171. A name 150 pixels wide would be shortened to a prefix plus "..." that fits in 112 pixels.

The highlighted row does not need any change. The inverted bar is still filled from x = 5 across `this.screenWidth - 10`, before the strings are drawn. The colour is still switched to `backgroundColor` for everything drawn after it in that row. The rank, name and score all come after that switch, so all three appear inverted. The header part of `paint`, meaning the title, image or separator line, is not touched. So the constructor's header calculation still agrees with the layout.

Two visible changes reach users. The score now appears at the right of each row. And names move from right-aligned to left-aligned in a common column, shortened with "..." when they would meet the score. Nothing changes for callers. `addScore(score, name)` keeps its signature and behaviour, `createHighScores` still calls the same constructor, and `save` and `load` keep the stored format of count followed by long and UTF pairs. Saved tables from before load unchanged and simply show their scores now.

The comments that the change makes false need mending. The class comment says the screen draws rank and name. The in-loop comment says the score is not shown. Both get rewritten to describe the new layout. The `addScore` comment and the constructor's header example stay true, because neither the insertion logic nor the header height changes.

I considered computing the name's available width once before the loop, since the rank column is fixed. But it depends on each row's score width, so it has to be per row. Only `nameX` and `scoreX` are constant, and they are cheap. I also considered putting the score on a second line per entry. That would halve `maxEntries` and make the constructor's row count disagree with `paint`, so it is clearly worse than a single-line layout.

A test should pin down the pure helpers, since drawing is hard to assert on. Digit grouping should be checked for 0, 999, 1000, 1234567, -1500 and `Long.MIN_VALUE`. Shortening should return a fitting name as the same string and never return a result wider than the limit when at least "..." fits. Finally, `rankWidth` should be at least the width of every rank label up to `maxEntries`.

@@ -1,6 +1,9 @@
 /*
  * Keeps a best-first table of scores and names, sized to the rows that fit below the header, and
- * draws the rank and name of each entry. addScore inserts a new result and highlights its row.
+ * draws the rank, name and score of each entry: the rank at the left, the name in a common column
+ * after the widest rank, and the digit-grouped score at the right, with names shortened by a
+ * trailing "..." where they would run into the score. addScore inserts a new result and
+ * highlights its row.
  * save and load persist the count followed by score and name pairs.
  */
 package game.ui;
@@ -35,6 +38,9 @@
     private int lineHeight = 0;
 
     private int maxEntries = 0;
+
+    // Width of the widest rank label plus one space; names start this far right of the rank.
+    private int rankWidth = 0;
 
     public HighScoreScreen(GameMidlet midlet) {
         super(midlet);
@@ -58,6 +64,12 @@
         this.maxEntries = (this.screenHeight - headerHeight) / this.lineHeight;
         this.scores = new long[this.maxEntries];
         this.names = new String[this.maxEntries];
+
+        // Every rank label is measured, since in a proportional font the label with the most
+        // digits is not always the widest.
+        for (int rank = 1; rank <= this.maxEntries; rank++)
+            this.rankWidth = Math.max(this.rankWidth, font.stringWidth("" + rank + "."));
+        this.rankWidth += font.charWidth(' ');
     }
 
     public final void save(DataOutputStream out) {
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * Formats a score with a comma between each group of three digits, for example 1234567 as
+     * "1,234,567" and -1500 as "-1,500".
+     */
+    private static String formatScore(long score) {
+        String digits = Long.toString(score);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuffer out = new StringBuffer(digits.length() + digits.length() / 3);
+        out.append(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0)
+                out.append(',');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
     protected final void paint(Graphics g) {
         String title = super.midlet.getTextOrKey("high_scores.title");
         Image image = super.midlet.loadResourceImage("high_scores.img");
@@ -116,9 +145,16 @@
                 g.setColor(backgroundColor);
             }
 
+            // The rank is drawn at the left, the score right-aligned at the right edge, and the
+            // name from a common column in between, shortened so it stops one space before the
+            // score.
+            String score = formatScore(this.scores[entry]);
+            int nameX = 5 + this.rankWidth;
+            int scoreX = this.screenWidth - 5;
+            int nameWidth = scoreX - font.stringWidth(score) - font.charWidth(' ') - nameX;
             g.drawString("" + (entry + 1) + ".", 5, y, Graphics.TOP | Graphics.LEFT);
-            // Only the rank and name are drawn; the score itself is not shown.
-            g.drawString(this.names[entry], this.screenWidth - 5, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitText(this.names[entry], nameWidth), nameX, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(score, scoreX, y, Graphics.TOP | Graphics.RIGHT);
             ++entry;
             y += this.lineHeight;
         }
@@ -126,6 +162,20 @@
 
     protected final void keyPressed(int keyCode) {
         super.midlet.showMenu();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". When no prefix fits, only "..." is returned.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = font.stringWidth("...");
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+            length--;
+        return text.substring(0, length) + "...";
     }
 
     /**
